The generator follows FIPS 186-2 Appendix 3.1, but it has no place for the optional user input that the algorithm allows at each step. A caller with extra material of its own can only ask for bytes. Let a caller supply such input along with a request, so that it influences the output from the first block on. Requests without input must keep producing exactly the bytes they produce today.

The class comment presents this as the generator of FIPS 186-2 Appendix 3.1 with b = 160, and nextBlock does the plain form of it: G is applied to XKEY, then XKEY becomes 1 + XKEY + x mod 2^160. The appendix also allows an optional user input at each step, which is added to XKEY modulo 2^160 before G is applied. The step that advances XKEY does not use that input directly. Nothing in nextBlock or nextBytes accepts such a value, so for every request it is effectively fixed at zero.

I add a second nextBytes that takes the input as a byte array beside the output buffer. A setter holding the input until the next call would leave hidden state on the object, and two threads sharing a generator could then consume each other's input. Passing it with the request keeps it inside the one synchronized call. Replacing XKEY is no substitute either, because that discards the accumulated state, whereas this input is meant to be combined with it.

A request may need several blocks, so I have to decide which of them receive the input. I give it to the first block and use zero for the rest. The appendix treats the input as a separate optional value per step, so this is a legitimate choice, and later blocks still depend on it because x feeds into XKEY. For a 45-byte request, the first of the three blocks uses the input and the other two run as they do now. An empty output buffer draws no block, so the input has no effect there, and the method comment has to say so.

Take XKEY equal to 5. Today the next block is G of 5 and XKEY becomes 6 + x, modulo 2^160. With a one-byte input of 3, the block is G of 8, while XKEY still becomes 6 + x for that new x. If XKEY is 2^160 - 1 and the input is 1, the sum wraps to 0. The bytes are read as an unsigned big-endian number, so input longer than 20 bytes counts only through its low 160 bits. An empty array reads as zero, which lets the existing nextBytes delegate with one. Adding zero to an XKEY already below 2^160 changes nothing, so its output is the same as before.

The self test sets a seed, reads the previous block and calls nextBytes with one argument, and all of that keeps working. A new test should check that empty and all-zero input match the one-argument call from the same seed, and that a nonzero input changes the first block. It should also check that a 45-byte request with input equals a 20-byte request with the same input followed by a plain 25-byte one. The two comments that describe each block as G of XKEY alone need to mention the input as well.

@@ -1,5 +1,6 @@
 /*
- * Generates pseudorandom bytes 20 at a time: each block is G of the current 160-bit XKEY, and XKEY
+ * Generates pseudorandom bytes 20 at a time: each block is G of the current 160-bit XKEY, to which
+ * a caller may add input of its own for the first block of a request, and XKEY
  * is then advanced by that block. The constructor seeds XKEY from a platform SecureRandom, and
  * setXKey replaces it. Both compute one block at once and keep it as the previous block, which
  * nextBytes then overwrites with each new block.
@@ -11,7 +12,8 @@
 
 /**
  * The random number generator of FIPS 186-2 Appendix 3.1 (b = 160), with G built on the SHA-1
- * compression function (Appendix 3.3): x = G(t, XKEY), XKEY = (1 + XKEY + x) mod 2^160.
+ * compression function (Appendix 3.3): x = G(t, (XKEY + XSEED) mod 2^160),
+ * XKEY = (1 + XKEY + x) mod 2^160. XSEED is the optional user input, zero when none is given.
  */
 public class FIPS186_2Appendix3 {
 	private static final BigInteger TWO_160 = BigInteger.ONE.shiftLeft(160);
@@ -39,15 +41,32 @@
 	}
 
 	private byte[] nextBlock() {
-		byte[] x = g(to20(xkey));
+		return nextBlock(BigInteger.ZERO);
+	}
+
+	private byte[] nextBlock(BigInteger xseed) {
+		byte[] x = g(to20(xkey.add(xseed).mod(TWO_160)));
+		// XSEED reaches the new XKEY only through x.
 		xkey = BigInteger.ONE.add(xkey).add(new BigInteger(1, x)).mod(TWO_160);
 		return x;
 	}
 
 	public synchronized void nextBytes(byte[] out) {
+		// An empty input reads as zero, which leaves XKEY as it is.
+		nextBytes(out, new byte[0]);
+	}
+
+	/**
+	 * Fills out, using userInput as the XSEED of the first block; the blocks after it use zero.
+	 * The input is read as an unsigned big-endian number modulo 2^160. If out is empty, no block
+	 * is produced and the input has no effect.
+	 */
+	public synchronized void nextBytes(byte[] out, byte[] userInput) {
+		BigInteger xseed = new BigInteger(1, userInput);
 		int n = 0;
 		while (n < out.length) {
-			previous = nextBlock();
+			previous = nextBlock(xseed);
+			xseed = BigInteger.ZERO;
 			// For 45 bytes the loop copies 20, 20 and then 5 bytes from three blocks, and previous
 			// keeps the whole third block.
 			int c = Math.min(20, out.length - n);
